The telemetry client tests cover only one request and one log call. Nothing checks that a connected client can carry several requests in a row, or that they reach the service in the order sent. Nothing checks that a second call to the public client's log also fails cleanly instead of hanging or being dropped behind the first failure. The binding setup and the wait for the manager's thread are written inline, so each new case would have to copy them. Please add these cases and keep the existing checks as strict as they are.

Today the first test does everything in one body. It binds the PlayServicesStandIn through Robolectric's bind-service routing for the telemetry START action, builds a TelemetryServiceClient through TelemetryClientFactory, connects it and idles the main looper. Then it sends one TelemetryRequest carrying a TelemetryData with 7 as its first argument. It asserts that the task succeeded, that the stand-in logged exactly one entry, and that entry's zaa() is 7. The second test builds the public TelemetryClient, calls log once, polls up to 200 times at 25 ms, and asserts that the task's exception is an ApiException.

The gap is that both paths are only exercised once. A connected client that works for its first request but breaks on its second would pass. So would one that logs entries out of order, or a public client whose later log calls never complete. Each of these is a plausible failure for a client that holds a binder connection or queues work on the API manager's thread, so each deserves a case.

Adding cases that way means repeating about twenty lines of binding and connection setup, and repeating the polling loop with its long comment. I would rather move the setup into a private static helper that takes the PlayServicesStandIn, performs exactly the same steps, asserts isConnected, and returns the client. The polling loop moves into a second helper that waits on any Task. The comments that explain the Robolectric routing, the no-op callbacks, the getRemoteService call in connect's callback and the idle move with the code, so nothing they say becomes false. The lambda in connect still captures the local client, which is effectively final inside the helper just as it was in the test.

Another option is a @Before method storing the client in a field. That does not fit, because the two public-client tests need no binding at all, and registering the bind routing for them would add setup they never use. A helper called only by the tests that need a connection keeps each test's preconditions visible in its own body.

The new in-order case connects once and sends a request with TelemetryData(7, empty list). It asserts that this task succeeded and that the log holds one entry. It then sends TelemetryData(8, empty list) and asserts that the second task succeeded, that the log holds two entries, and that get(0).zaa() is 7 and get(1).zaa() is 8. The existing test already relies on the request reaching the service during accept, with no idling. So checking the size right after each accept is as strict as that test and no looser. Asserting the size between the two requests also shows that the first request is logged once and not duplicated by the second.

The new public-client case builds one TelemetryClient and calls log twice back to back with first arguments 7 and 8. It waits on both tasks through the shared helper and asserts that each exception is an ApiException. If the second task never completed, the poll would give up after about five seconds, getException would return null, and the instanceof check would fail. That is the same failure mode the existing test already depends on.

In concrete terms, under the present lines a second TelemetryRequest with 8 is never sent, so a client that drops it goes unnoticed. Under the new lines the log has to read 7 then 8 with size 2. For the public client, a log call whose task stays incomplete after the first one fails is invisible today. Under the new lines it turns into a failed assertion after the helper's 200 polls.

The existing checks stay exactly as they are. The first test still asserts isSuccessful, a size of 1 and zaa() of 7. The helper still asserts isConnected before returning. The second test still asserts an ApiException after the same 200-by-25 ms wait. The wait helper accepts Task<?> and throws InterruptedException, which the test methods already allow through throws Exception. No new imports are needed, because Task, PlayServicesStandIn and the rest are already imported, and TelemetryServiceClient is in the same package.

The file's opening comment says it runs two checks and describes them. That becomes false once there are four, so I rewrite it to describe all four in the same order the tests appear. The inline comments around the old polling loop now sit on the wait helper, reworded to describe the helper's own loop and the assertion that follows it at each call site.

@@ -1,8 +1,10 @@
 /*
- * Runs two checks on the telemetry client. The first binds the PlayServicesStandIn service through
+ * Runs four checks on the telemetry client. The first binds the PlayServicesStandIn service through
  * Robolectric, connects TelemetryServiceClient, and shows that a TelemetryRequest reaches the
- * service's log and completes its task. The second sends data through the public TelemetryClient
- * and expects the resulting task to end with an ApiException.
+ * service's log and completes its task. The second sends two requests over the same connection and
+ * expects both in the log in the order sent. The third sends data through the public TelemetryClient
+ * and expects the resulting task to end with an ApiException, and the fourth expects the same of
+ * each of two log calls made back to back.
  */
 package telemetry;
 
@@ -37,26 +39,8 @@
 public class TelemetryClientTest {
     @Test
     public void requestReachesTheTelemetryServiceAndCompletesTheTask() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         PlayServicesStandIn playServices = new PlayServicesStandIn();
-        // Robolectric routes bindService calls for this action and package to playServices, so
-        // connecting binds to it rather than failing to find the Play services package.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent("com.google.android.gms.common.telemetry.service.START").setPackage("com.google.android.gms"),
-                new ComponentName("com.google.android.gms", "PlayServices"), playServices);
-        // The callbacks do nothing, because the test checks isConnected directly.
-        ConnectionCallbacks callbacks = new ConnectionCallbacks() {
-            @Override public void onConnected(Bundle hint) { }
-            @Override public void onConnectionSuspended(int cause) { }
-        };
-        TelemetryServiceClient client = (TelemetryServiceClient) new TelemetryClientFactory().buildClient(app, Looper.getMainLooper(),
-                ClientSettings.createDefault(app), TelemetryLoggingOptions.builder().build(), callbacks, result -> { });
-        // as the API manager does once the broker is bound
-        client.connect(result -> client.getRemoteService(null, Collections.emptySet()));
-        // Idling runs the posted binding and the getRemoteService call made in connect's callback,
-        // so the client is connected once this returns.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(client.isConnected());
+        TelemetryServiceClient client = connectedClient(playServices);
 
         TelemetryData data = new TelemetryData(7, Collections.singletonList(
                 new MethodInvocation(1, 2, 3, 4L, 5L, null, null, 0)));
@@ -71,14 +55,71 @@
     }
 
     @Test
+    public void requestsSentInTurnReachTheServiceInOrder() throws Exception {
+        PlayServicesStandIn playServices = new PlayServicesStandIn();
+        TelemetryServiceClient client = connectedClient(playServices);
+
+        TaskCompletionSource<Void> first = new TaskCompletionSource<>();
+        TaskCompletionSource<Void> second = new TaskCompletionSource<>();
+        // Each request reaches the service during its own accept call, so the log grows by one
+        // entry per request and keeps the order the requests were sent in.
+        new TelemetryRequest(new TelemetryData(7, Collections.emptyList())).accept(client, first);
+        assertTrue(first.getTask().isSuccessful());
+        assertEquals(1, playServices.logged.size());
+        new TelemetryRequest(new TelemetryData(8, Collections.emptyList())).accept(client, second);
+        assertTrue(second.getTask().isSuccessful());
+        assertEquals(2, playServices.logged.size());
+        assertEquals(7, playServices.logged.get(0).zaa());
+        assertEquals(8, playServices.logged.get(1).zaa());
+    }
+
+    @Test
     public void logPassesTheManifestCheckAndStopsAtPlayServicesAvailability() throws Exception {
         Task<Void> task = new TelemetryClient(RuntimeEnvironment.getApplication(), TelemetryLoggingOptions.builder().build())
                 .log(new TelemetryData(7, Collections.emptyList()));
-        // the API manager works on its own thread
-        for (int i = 0; i < 200 && !task.isComplete(); i++) Thread.sleep(25);
-        // The loop just above polls up to 200 times at 25 ms, about five seconds, because idling
-        // the main looper cannot drive the manager's thread; a task that never completes fails
-        // this assertion.
+        awaitCompletion(task);
         assertTrue(task.getException() instanceof ApiException);
     }
+
+    @Test
+    public void everyLogCallEndsWithItsOwnApiException() throws Exception {
+        TelemetryClient telemetry = new TelemetryClient(RuntimeEnvironment.getApplication(), TelemetryLoggingOptions.builder().build());
+        Task<Void> first = telemetry.log(new TelemetryData(7, Collections.emptyList()));
+        Task<Void> second = telemetry.log(new TelemetryData(8, Collections.emptyList()));
+        // The second call must neither be dropped nor left waiting behind the first failure.
+        awaitCompletion(first);
+        awaitCompletion(second);
+        assertTrue(first.getException() instanceof ApiException);
+        assertTrue(second.getException() instanceof ApiException);
+    }
+
+    private static TelemetryServiceClient connectedClient(PlayServicesStandIn playServices) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Robolectric routes bindService calls for this action and package to playServices, so
+        // connecting binds to it rather than failing to find the Play services package.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent("com.google.android.gms.common.telemetry.service.START").setPackage("com.google.android.gms"),
+                new ComponentName("com.google.android.gms", "PlayServices"), playServices);
+        // The callbacks do nothing, because isConnected is checked directly below.
+        ConnectionCallbacks callbacks = new ConnectionCallbacks() {
+            @Override public void onConnected(Bundle hint) { }
+            @Override public void onConnectionSuspended(int cause) { }
+        };
+        TelemetryServiceClient client = (TelemetryServiceClient) new TelemetryClientFactory().buildClient(app, Looper.getMainLooper(),
+                ClientSettings.createDefault(app), TelemetryLoggingOptions.builder().build(), callbacks, result -> { });
+        // as the API manager does once the broker is bound
+        client.connect(result -> client.getRemoteService(null, Collections.emptySet()));
+        // Idling runs the posted binding and the getRemoteService call made in connect's callback,
+        // so the client is connected once this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(client.isConnected());
+        return client;
+    }
+
+    // The API manager works on its own thread, so this polls up to 200 times at 25 ms, about five
+    // seconds, because idling the main looper cannot drive that thread; a task that never completes
+    // fails the assertion that follows each call.
+    private static void awaitCompletion(Task<?> task) throws InterruptedException {
+        for (int i = 0; i < 200 && !task.isComplete(); i++) Thread.sleep(25);
+    }
 }
